The company detail screen can crash after it has already been closed, and it can also crash for companies with incomplete data. Both dictionary lookups that turn codes into names are fired from onCreate. If the user backs out before a reply arrives, the reply is still applied to views that have already been released. A company with no industry category or company type crashes as soon as the matching dictionary comes back, and so does a reply without a "data" entry. Late or incomplete replies should be ignored quietly, and fields that cannot be resolved should keep what they show today.

The screen fills every field except the staff number from the CompanyInfoBean in setupViews and then sends two findDictByParent requests. Both use this activity as the ApiCallback. The industry category and company type start out showing their raw codes. onSuccess replaces a code with its readable name when the returned dictionary holds a matching entry. All of this happens on a screen the user can leave at any time through the left-arrow icon, which calls finish(). The dictionary replies are not tied to the screen's lifetime in any way.

onDestroy calls unbinder.unbind(), and its own comment says this clears every bound view field. So once the activity is torn down, tvIndustryCategory and tvCompanyType are null. Nothing cancels the requests that are still in flight, and onSuccess never checks whether the screen is still alive. Take a reply to the IndustryCategory request that contains an entry whose code equals companyInfo.getType(). If it arrives after the back arrow was tapped, tvIndustryCategory.setText runs on a null field and throws. The same applies to tvCompanyType for the enterprise_unitType lookup. These requests are network calls, so such a race is ordinary.

The second problem is in the comparison itself. The loop calls companyInfo.getType().equals(bean.getCode()) and companyInfo.getCompanyType().equals(bean.getCode()). A company registered without an industry category or company type probably carries null in those fields. setupViews copes with that, because setText(null) just shows an empty field. onSuccess does not cope: the first dictionary entry it visits throws a NullPointerException. There is also the reply envelope. response.get("data") returns null when the key is absent, and calling isJsonNull on that throws as well. A "data" that is present but not an array makes getAsJsonArray throw too. The comment above the check only claims that a JSON-null "data" changes nothing, and that case is the only one handled today.

These all share one root. onSuccess assumes a live screen, a complete reply and a complete bean, but none of them is guaranteed. The fix is to make the dictionary reply handling tolerate each of these cases without changing anything a user sees when everything is in order.

For the lifetime problem I want a private boolean that onDestroy sets before it calls unbind. onSuccess checks it first and returns at once if it is set. I considered isDestroyed(), but it needs a newer API level than this kind of project usually targets. isFinishing() is not right either, because it turns true as soon as finish() is called, not when the bindings are actually cleared. I also considered checking the view fields for null, but that relies on how ButterKnife's unbind works rather than on this class's own state. Cancelling the requests would be cleaner in principle. However, the only HttpManager calls this class makes are getInstance, getApiService and execute, and I do not want to guess at a cancel method. A flag owned by the activity is exact: it flips at the moment the views stop being usable. ApiCallback replies that touch views are probably delivered on the main thread, as onDestroy is, so a plain field is enough and needs no synchronisation.

For the reply envelope I want to read "data" as a JsonElement and go on only when it is non-null and isJsonArray() holds. That covers the missing key, the JSON-null value the current comment already mentions, and a non-array value, and it treats all three the same way the JSON-null case is treated now. GsonUtils.jsonToList then receives data.getAsJsonArray(). That is the same JsonArray type response.getAsJsonArray("data") produced, so the call itself does not change. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

For the code comparison I want a small private helper that takes the dictionary list and a code and returns the matching DictionaryBean, or null. It returns null straight away when the code is null, and otherwise compares with code.equals(bean.getCode()), so a null code on a dictionary entry cannot throw either. The old loop has no break, so when two entries share a code the last one wins. The helper keeps scanning to the end and remembers the last match, so that behaviour is preserved. It returns the bean rather than its name on purpose. With a matching entry whose name is null, the old code called setText(null) and emptied the field. The new code can do the same only if it can tell "matched with a null name" apart from "no match".

With the helper in place, the request type is checked once instead of on every iteration. The CHECK_DICTIONARY branch resolves companyInfo.getType() into tvIndustryCategory, and the QUERY_DICTIONARY branch resolves companyInfo.getCompanyType() into tvCompanyType. The Chinese inline comments that label the two branches stay on them. The example comment about code A moves to the helper's javadoc, where the matching now happens.

Here is the first example. The user opens a company whose type is "A" and taps the back arrow at once. The industry reply arrives with one entry, code "A" and a name. Today the match succeeds and setText runs on the cleared tvIndustryCategory, which crashes. With the flag set in onDestroy, onSuccess returns before reading the response and nothing happens.

Here is the second example. The company's getCompanyType() is null, and the enterprise_unitType reply has three entries. Today the first iteration throws on null.equals. With the helper, the null code returns no match, and tvCompanyType keeps the empty text that setupViews gave it. A third case is a reply without "data". It throws on isJsonNull today and is ignored afterwards, which leaves that field's raw code in place, just like the failure path.

Some things must not move. A normal reply on a live screen must still swap a matching code for its name and leave an unmatched code as it is. onFailure keeps doing nothing, and its javadoc stays accurate. onDestroy still calls super.onDestroy() first and then unbinds exactly once. The new comment there explains why the flag is set before the bindings go. The comment in setupViews that says onSuccess swaps in the readable name also needs a small qualifier: the swap now happens only when a matching code comes back while the screen is still open.

Nothing here reaches callers. The launchers still put the bean under "data". onViewClicked and the click binding keep their signatures, and the requests go out with the same dictionary keys, tokens and request types. No name or signature visible to other classes changes.

A test should cover four cases. First, a reply delivered after onDestroy leaves no exception and does not touch the views. Second, a company with a null type or company type survives a non-empty dictionary reply and keeps an empty field. Third, a response without "data", or with a non-array "data", changes neither field. Fourth, the ordinary case still works: a matching code is replaced by the dictionary name, a non-matching code stays visible, and when two entries share a code the later one is shown.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.base.BaseActivity;
@@ -81,6 +82,11 @@
      */
     private Unbinder unbinder;
     private CompanyInfoBean companyInfo;
+    /**
+     * Set in onDestroy before the bindings are released; dictionary replies that arrive after
+     * that are ignored because the view fields have been cleared.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,7 @@
         tvWorldCode.setText(companyInfo.getWorldCode());
         tvRegisteredAddress.setText(companyInfo.getRegisterAdd());
         // Shows the raw industry code for now; onSuccess swaps in the readable name once the
-        // IndustryCategory dictionary returns.
+        // IndustryCategory dictionary returns a matching code while the screen is still open.
         tvIndustryCategory.setText(companyInfo.getType());
         tvScopeOfBusiness.setText(companyInfo.getJyRange());
         tvCompanyPhone.setText(companyInfo.getCompanyPhone());
@@ -161,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone before the bindings are released, so dictionary replies that
+        // are still in flight are dropped by onSuccess instead of touching cleared views.
+        destroyed = true;
         // Clears every bound view field once the activity is torn down; a second unbind on the
         // same binder throws.
         unbinder.unbind();
@@ -180,24 +189,48 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject response) {
-        // A JSON-null "data" changes nothing, so both fields keep showing their raw codes.
-        if(!response.get("data").isJsonNull()){
-            List<DictionaryBean> dictionaries = GsonUtils.jsonToList(response.getAsJsonArray("data"), DictionaryBean.class);
-            for (DictionaryBean bean:dictionaries){
-                // For example, if the bean's type is code A and the returned list holds an entry
-                // with code A, the field shows that entry's name; with no match the raw code
-                // stays.
-                if (requestType == RequestType.DATA_REQUEST_TYPE_CHECK_DICTIONARY){  // 从字典表查询所属行业
-                    if(companyInfo.getType().equals(bean.getCode())){
-                        tvIndustryCategory.setText(bean.getName());
-                    }
-                }else if (requestType == RequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY){  // 从字典表查询合作单位类别
-                    if (companyInfo.getCompanyType().equals(bean.getCode())){
-                        tvCompanyType.setText(bean.getName());
-                    }
-                }
-            }
-        }
+        // Replies that arrive after onDestroy are dropped: unbind has already cleared the view
+        // fields, so writing to them would throw.
+        if (destroyed) {
+            return;
+        }
+        // A missing, JSON-null or non-array "data" changes nothing, so the field keeps showing
+        // its raw code.
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        List<DictionaryBean> dictionaries = GsonUtils.jsonToList(data.getAsJsonArray(), DictionaryBean.class);
+        if (requestType == RequestType.DATA_REQUEST_TYPE_CHECK_DICTIONARY){  // 从字典表查询所属行业
+            DictionaryBean match = findDictionaryEntry(dictionaries, companyInfo.getType());
+            if (match != null) {
+                tvIndustryCategory.setText(match.getName());
+            }
+        }else if (requestType == RequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY){  // 从字典表查询合作单位类别
+            DictionaryBean match = findDictionaryEntry(dictionaries, companyInfo.getCompanyType());
+            if (match != null) {
+                tvCompanyType.setText(match.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the dictionary entry whose code equals the given code, or null when the code is
+     * missing or nothing matches. For example, if the company's code is A and the list holds an
+     * entry with code A, that entry is returned; if several entries share the code, the last one
+     * wins.
+     */
+    private DictionaryBean findDictionaryEntry(List<DictionaryBean> dictionaries, String code) {
+        if (code == null || dictionaries == null) {
+            return null;
+        }
+        DictionaryBean match = null;
+        for (DictionaryBean bean : dictionaries) {
+            if (bean != null && code.equals(bean.getCode())) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     /**
